On the feedback screen, the root view is padded only for the status and navigation bars. Nothing accounts for the on-screen keyboard, so it can cover the text field and the controls near the bottom while someone is typing.

The whole screen should stay above the keyboard, move smoothly with it as it opens and closes, and leave the cursor of the focused field in view once it is open. This should hold whichever keyboard adjustment the activity is declared with. With the keyboard closed, the padding should be what it is today, and child views should still receive the insets.

The feedback screen draws edge to edge, and the only thing that keeps its controls clear of system UI is the insets listener on `R.id.main`. That listener reads `WindowInsetsCompat.Type.systemBars()` and pads the root by the result. The system-bar type covers the status, navigation and caption bars, but it does not include the keyboard, which has its own type, `ime()`. The listener therefore runs when the keyboard opens and sets the same padding as before.

Take a portrait window with a status bar of 63 px, a navigation bar of 126 px and a keyboard that reports a bottom inset of 900 px. Under the present lines the root gets a top padding of 63 and a bottom padding of 126, whether the keyboard is open or closed. With the keyboard open, the lowest 774 px of the area that the layout believes is free lie behind it. On a screen whose purpose is typing a message, that area can easily hold the input or the submit control.

The smallest remedy is to ask for the union of both types. `getInsets(systemBars() or ime())` returns the larger value on each side, not the sum. In the example the bottom padding becomes 900 with the keyboard open, and 126 again once it is closed. That matters because the keyboard inset is measured from the window's bottom edge and already includes the navigation bar, so adding the two values would leave a gap of 126 px.

The union alone is not enough, because the window must also be in a mode that reports the keyboard as an inset. Before API 30, the compat library can only derive `ime()` insets when the window uses adjust-resize. If the framework picks panning instead, it shifts the window by itself, and my padding would compete with that shift. I can't tell from this code which mode the manifest declares, so I set adjust-resize in code for this activity.

`setSoftInputMode` replaces the whole value, including the bits that decide whether the keyboard starts shown or hidden. I don't want to change that choice as a side effect, so I read the current value, keep the bits under `SOFT_INPUT_MASK_STATE` and combine them with the resize flag. The flag is deprecated from API 30, but it still does what older versions need, so I suppress the deprecation warning on that one function. I make the call after `ConstMy.setupActivity`, because that shared setup may touch the window too, and the mode for this screen should be the one that wins.

The next question is motion. When the keyboard opens, the platform dispatches the insets of the end state before the slide begins. If the listener applied them at once, the bottom padding would jump from 126 to 900 while the keyboard is still off screen, and an empty band would show until it arrived. `WindowInsetsAnimationCompat` belongs to the same androidx core library as `ViewCompat`, so I can follow the slide without a new dependency.

The callback works in three steps. `onPrepare` marks the keyboard as animating, and while that mark is set the insets listener only remembers what it receives. `onProgress` pads the root with the insets of the current frame, so a frame that reports 400 px gives a bottom padding of 400, and a frame that reports 50 px still gives 126 because the navigation bar is larger. `onEnd` clears the mark and applies the remembered end state.

I considered moving the root with `translationY` instead, which would avoid a layout pass per frame. However, it would also move the top of the screen, which has to stay still, and it would expose the window background behind the root. This is a form with a handful of rows, so a relayout per frame during a short slide should be affordable.

A few animation cases need care. Animations of other inset types also reach the callback, so `onPrepare` and `onEnd` check the type mask and ignore anything without the keyboard bit. If an animation ends without any insets having been remembered, `onEnd` falls back to `ViewCompat.getRootWindowInsets`, so the padding never rests on an intermediate frame. If a quick close interrupts an opening slide and the mark is cleared early, `onProgress` stops padding, and the worst result is an abrupt step to the final value.

Padding makes room, but it does not guarantee that the line being typed is inside that room. If the layout has a scrolling container, the focused field may still sit below the fold after the resize. `bringPointIntoView` on the `EditText` handles this: it scrolls the text inside the field and, when the field has focus, asks its ancestors to bring the cursor's rectangle on screen. I prefer it to requesting the whole field, because a tall field may not fit above the keyboard. If nothing in the layout scrolls, only the scroll inside the field has any effect.

The timing and frequency of that call matter as well. The new padding takes effect only at the next layout pass, so I post the call. I also reveal the cursor only when the settled keyboard height has grown. Otherwise any unrelated insets dispatch with the keyboard open would pull the screen back to the cursor after the user had scrolled away. Going from 0 to 900 triggers it, a repeated 900 does not, and neither does closing. After a recreation with the keyboard still open, the height starts from 0 again, so the listener path reveals the cursor even if no slide runs.

The listener still returns the insets unconsumed, so child views receive them exactly as now. I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` for the animation callback for the same reason, so that a child which wants the keyboard animation is not cut off. The setup runs before `feedbackInput` is looked up, but that is safe because the field is only read when insets arrive, and the read tolerates null.

For the rest of the program nothing changes in shape. `FeedbackButtonClickListener` takes this activity in its constructor and calls `applyThemeColors()`, and other classes read `ZERO_VALUE`; none of that is affected. Everything I add is private. The header comment does need mending, since it says that the root is padded for the system bars only and that the helper methods are not called from this file, which would no longer be true of all of them.

A test should dispatch constructed insets to the root and check its padding. System bars of 63 and 126 with no keyboard must give 63 on top and 126 at the bottom, and a keyboard of 900 must give 900, not 1026. A second case should run the callback in order and check that end-state insets dispatched after `onPrepare` leave the padding alone until `onProgress` or `onEnd`. It is also worth trying the screen by hand on a device below API 30 and on a newer one, because the compat library drives the animation differently there.

@@ -1,10 +1,11 @@
 /*
- * Builds the feedback screen. onCreate inflates the layout, pads the root for the system bars,
- * looks up the back button, five option rows and cards, the input, the submit, share and caption
- * views, and then wires their clicks. Each clickable view gets its own listener instance with an
- * integer tag, so one listener type can tell the sources apart. The helper methods act only on
- * views found in onCreate and are not called from this file; before onCreate their safe calls see
- * null fields and do nothing.
+ * Builds the feedback screen. onCreate inflates the layout, keeps the root clear of the system
+ * bars and the on-screen keyboard, looks up the back button, five option rows and cards, the
+ * input, the submit, share and caption views, and then wires their clicks. Each clickable view
+ * gets its own listener instance with an integer tag, so one listener type can tell the sources
+ * apart. The public helper methods act only on views found in onCreate and are not called from
+ * this file; before onCreate their safe calls see null fields and do nothing. The private ones
+ * handle the window insets.
  */
 package com.pritebex.androidphonelauncherpro.act
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 import app.click.TaggedClickListener
@@ -58,6 +61,14 @@
     var defaultRating = 5
     var hintText: TextView? = null
 
+    // True while the keyboard slides in or out. The insets that arrive meanwhile already describe
+    // the end state, so they wait in deferredInsets until the slide is over.
+    private var keyboardAnimating = false
+    private var deferredInsets: WindowInsetsCompat? = null
+
+    // Bottom keyboard inset after the last completed change, 0 while the keyboard is closed.
+    private var settledKeyboardHeight = 0
+
 
     @SuppressLint("InlinedApi", "UseKtx")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,22 +80,9 @@
         // called.
         ConstMy.setupActivity(this)
 
-        // enableEdgeToEdge lets content draw under the status and navigation bars. This listener
-        // pads the root view by the system-bar insets so the controls stay clear of those bars. It
-        // returns the insets unconsumed so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v: View?, insets: WindowInsetsCompat ->
-            val systemBars: Insets =
-                insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The listener is attached to R.id.main, so v is that view here, which the !! relies
-            // on.
-            v!!.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
-            insets
-        }
+        // enableEdgeToEdge lets content draw under the system bars and the keyboard. Called after
+        // the shared setup, so the keyboard mode chosen for this screen is the one that stays.
+        keepContentAboveKeyboard(findViewById(R.id.main))
 
         // Read once here and handed to the share listener below, which is the only listener that
         // receives it.
@@ -135,6 +133,93 @@
     }
 
 
+    // Pads the root for the system bars and the keyboard, and lets the padding follow the keyboard
+    // while it slides.
+    @Suppress("DEPRECATION")
+    private fun keepContentAboveKeyboard(root: View) {
+        // Older versions report the keyboard insets only in resize mode. The state bits, which
+        // decide whether the keyboard starts shown or hidden, are kept.
+        val stateBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v: View, insets: WindowInsetsCompat ->
+            if (keyboardAnimating) {
+                deferredInsets = insets
+            } else {
+                settleInsets(v, insets)
+            }
+            // Returned unconsumed so child views still receive them.
+            insets
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(root, KeyboardAnimationCallback(root))
+    }
+
+    // Takes the larger of the bar and keyboard insets on each side. The keyboard inset already
+    // includes the navigation bar, so the two must not be added up.
+    private fun padRootForInsets(root: View, insets: WindowInsetsCompat) {
+        val covered: Insets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        )
+        root.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+    }
+
+    // Applies insets that are final. The cursor is revealed only when the keyboard has grown, so
+    // other inset changes do not scroll the screen away from where the user left it.
+    private fun settleInsets(root: View, insets: WindowInsetsCompat) {
+        padRootForInsets(root, insets)
+        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (keyboardHeight > settledKeyboardHeight) {
+            revealInputCursor()
+        }
+        settledKeyboardHeight = keyboardHeight
+    }
+
+    private fun revealInputCursor() {
+        val input = feedbackInput ?: return
+        // Posted, because the new padding takes effect only with the next layout pass.
+        input.post {
+            if (input.isFocused) {
+                input.bringPointIntoView(input.selectionEnd.coerceAtLeast(0))
+            }
+        }
+    }
+
+    // Moves the root padding along with the keyboard and applies the end state afterwards.
+    private inner class KeyboardAnimationCallback(private val root: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) {
+                keyboardAnimating = true
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimating) {
+                padRootForInsets(root, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!movesKeyboard(animation)) return
+            keyboardAnimating = false
+            val finalInsets = deferredInsets ?: ViewCompat.getRootWindowInsets(root)
+            deferredInsets = null
+            finalInsets?.let { settleInsets(root, it) }
+        }
+
+        private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+            animation.typeMask and WindowInsetsCompat.Type.ime() != 0
+    }
+
+
     // Функция для безопасного захвата фокуса
     fun safeRequestFocus(view: View?) {
         // Проверка: view не должен быть null, должен быть прикреплён к окну,
